The check that recognises a version-one desform record lookup is too loose. It accepts any address whose action merely begins with queryById, such as queryByIdOrCode, and it accepts addresses where the lookup only seems to appear because query string text is read as the form code. Such addresses are then treated as single-record lookups although they are not. Only the real lookup path should be recognised, with or without parameters after it. The path parts that the check and the record lookup templates have in common should be stated once, and every template must keep its present value.

queryByIdPattern is meant to recognise the path of queryByIdUrl, the version-one record lookup keyed by form code. Its expression is "/desform/api/data/[^/]+/queryById", and the comment above it describes one non-slash segment between "data/" and "/queryById". Two things in that expression are weaker than the comment suggests: nothing is required after the last letter of queryById, and the segment accepts every character except a slash, including a question mark.

This matters because of how the pattern is used. The report database service calls queryByIdPattern.matcher(apiUrl).find() and branches when there is no match. With find(), the expression only has to occur somewhere in the address, so an open end is really open. I expect the matching side of that branch to assume a single record fetched by id, so a false match probably sends a different kind of address down the wrong route.

Take "/desform/api/data/abc/queryByIdOrCode?id=1". Today the segment takes "abc", the literal "/queryById" matches, and the rest, "OrCode?id=1", is ignored, so find() returns true. With the new expression the literal is followed by a negative lookahead for a word character or a hyphen; the next character is "O", so find() returns false. The genuine "/desform/api/data/abc/queryById?id=1" has a question mark at that point and still returns true, as does the same path with nothing after it.

The second looseness shows with "/desform/api/data/list?next=/queryById". Today the segment happily takes "list?next=", after which "/queryById" matches, so find() returns true for an address whose path ends at "list". Once the segment is "[^/?]+", it stops at "list", finds a question mark where the slash of the action should be, and the result is false. A form code sits in the path, so a literal question mark can never rightly be part of it.

I considered anchoring the whole expression and demanding the exact shape of the template, but that would refuse addresses that work now. The pattern is searched for rather than matched in full, so a host or context path in front is accepted, and that has to remain so. I also do not exclude the hash sign from the segment, because an address may still hold an unfilled placeholder and I do not want to rule out a style of placeholder that passes today. "${desformCode}" contains neither a slash nor a question mark, so the unfilled template is still recognised.

For the end of the action I prefer the lookahead to a fixed list of permitted followers. A list such as question mark or end of input would also turn away a trailing slash, which is accepted now and does no harm. The lookahead rejects only what makes the action name longer: letters, digits, underscore and hyphen. A full lookup path embedded inside another address's query string is still found, as it is today; deciding that case needs a view on the text before the path, which is a separate question from the form code and the action name.

Since the action name is now matched exactly, its spelling deserves a single home. At present "/queryById" is written out in queryByIdV2Url, queryByIdUrl, subTableQueryByIdUrl and the pattern, and the version-one prefix is written out in both its template and the pattern. I declare the two data prefixes and the action ahead of everything that uses them, since a field initialiser cannot refer by simple name to a field declared later in the same interface. The pattern passes its two pieces through Pattern.quote, so they are always taken literally.

The templates must come out character for character as they are, because callers substitute into them. For the version-two one, the prefix, "${desformId}", the action and "?id=${id}&token=${token}" join to the same string as before, and the sub-table template keeps its lack of a token. They remain compile-time constants, as they are concatenations of constant strings, so any use that needs a constant expression still compiles. The pattern keeps its name and type, and its comment has to describe the tighter rule.

A test should pin both sides of the boundary. It should accept the bare lookup path, the path with parameters, one with a context path in front and the unfilled queryByIdUrl. It should refuse queryByIdOrCode, a hyphenated longer action, the "list?next=" address and queryByIdV2Url, where "v2/" keeps the version-one prefix from matching. Comparing the three templates with their full literal text would guard against a slip in the joining.

@@ -2,7 +2,9 @@
  * Constants for calling and reading the form designer (desform) API. The URL templates hold
  * ${name} placeholders, and several paths end in "=" so that a value can be appended straight
  * after them. Most of the remaining strings are JSON keys or widget type names, and one
- * precompiled pattern recognises the version-one record query path.
+ * precompiled pattern recognises the version-one record query path. The path pieces that the
+ * pattern and the record lookup templates have in common are declared once, ahead of their
+ * first use.
  */
 package org.jeecg.modules.jmreport.common.constant;
 
@@ -11,15 +13,29 @@
 public interface DesformConstants {
 
     /**
+     * Version-one data API up to the form code; shared by queryByIdUrl and queryByIdPattern.
+     */
+    public static final String dataApiPath = "/desform/api/data/";
+    /**
+     * Version-two data API up to the form id or, for sub-tables, the main id.
+     */
+    public static final String dataV2ApiPath = "/desform/api/v2/data/";
+    /**
+     * Action that ends the path of every record lookup, with its leading slash. The parameters
+     * follow it directly.
+     */
+    public static final String queryByIdAction = "/queryById";
+
+    /**
      * Version-two record lookup keyed by form id; the id, token and form id all have to be
      * substituted into it.
      */
-    public static final String queryByIdV2Url = "/desform/api/v2/data/${desformId}/queryById?id=${id}&token=${token}";//api/v2/data/{表单id}/queryById?id=xxx&token=xx
+    public static final String queryByIdV2Url = dataV2ApiPath + "${desformId}" + queryByIdAction + "?id=${id}&token=${token}";//api/v2/data/{表单id}/queryById?id=xxx&token=xx
     /**
      * Version-one lookup keyed by form code rather than id; queryByIdPattern matches its path
-     * part.
+     * part and is built from the same pieces.
      */
-    public static final String queryByIdUrl = "/desform/api/data/${desformCode}/queryById?id=${id}&token=${token}";//api/data/{表单代码}/queryById?id=xxx&token=xx
+    public static final String queryByIdUrl = dataApiPath + "${desformCode}" + queryByIdAction + "?id=${id}&token=${token}";//api/data/{表单代码}/queryById?id=xxx&token=xx
     public static final String fieldsApiPath = "/desform/api/fields/";//api/fields/{表单代码}
     /**
      * Ends in "id=", so the caller appends the raw value directly with no further separator.
@@ -45,7 +61,7 @@
      * Sub-table lookup addressed by main id and sub code; unlike the two lookups above, it carries
      * no token placeholder.
      */
-    public static final String subTableQueryByIdUrl = "/desform/api/v2/data/${mainId}/${subCode}/queryById?id=${id}";
+    public static final String subTableQueryByIdUrl = dataV2ApiPath + "${mainId}/${subCode}" + queryByIdAction + "?id=${id}";
     public static final String fieldsKey = "fields";
     public static final String childrenKey = "children";
     public static final String nameKey = "name";
@@ -68,11 +84,18 @@
     public static final Integer fiveValue = 5;
     public static final String genPrefix = "gen_";
     /**
-     * Needs exactly one non-slash segment between "data/" and "/queryById":
-     * "/desform/api/data/abc/queryById" matches, but a v2 path does not, because "v2/" sits
-     * between "api/" and "data/".
+     * Needs exactly one segment between "data/" and "/queryById", and the action name has to end
+     * there: "/desform/api/data/abc/queryById" matches, with or without parameters after it.
+     * These do not match:
+     * a v2 path, because "v2/" sits between "api/" and "data/";
+     * a longer action such as "/desform/api/data/abc/queryByIdOrCode";
+     * "/desform/api/data/list?next=/queryById", because the segment may not run into the query
+     * string.
+     * The segment may still be an unfilled placeholder, so queryByIdUrl itself matches. Meant for
+     * find(), so that a host or context path may stand in front.
      */
-    public static final Pattern queryByIdPattern = Pattern.compile("/desform/api/data/[^/]+/queryById");
+    public static final Pattern queryByIdPattern = Pattern.compile(
+            Pattern.quote(dataApiPath) + "[^/?]+" + Pattern.quote(queryByIdAction) + "(?![\\w-])");
     public static final String handSignType = "hand-sign";
     public static final String imageUploadType = "imgupload";
 }
